The identity verification form is sent to the server exactly as typed. An empty name, a mistyped ID card number, a lowercase check letter, stray spaces or a missing photo all go out as a normal request, and the user only learns of the mistake from whatever the server answers. The presenter should check the form before any request is made. It should normalise the ID number and name, and reject numbers whose length or check digit is wrong. Each problem should come back through the usual submit-failure callback with a clear message.

Today `submitAuth` takes five strings, puts them into a `LinkedHashMap` under `idcardNo`, `userName`, `idcardPositive`, `idcardObverse` and `idcardHand`, and hands the map to `submitCertification`. Nothing looks at the values first. A null, an empty string, a name padded with spaces or an ID number with a lowercase trailing `x` all reach the network unchanged. The only way the user hears about a bad entry is through `onSubmitFailed` with whatever code and text the server picks. That costs a round trip and gives a message this code has no say over.

The 18-character resident ID number is the one field with a real, checkable structure. It has seventeen digits, then a check character. That character comes from the weighted sum of those digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking it locally catches almost every slip of the finger: a swapped pair of digits or one wrong digit changes the sum. The other fields are the name and three image URLs from `uploadImages`. For those, the check that makes sense is that they are present and not blank.

I want the rejection to reach the view in the way the view already expects, so I route it through `view.onSubmitFailed(code, msg)`. The screen already handles that path for server failures. It probably hides its loading state and shows the text there, so a local rejection needs no new view method. That matters because the view interface lives elsewhere and the activity implements it. Adding a callback would force changes outside this class. I considered calling `showError` directly, as the upload failure branch does. But the submit path has never done that, and doing it here would show the message twice if the view also displays the text it gets in `onSubmitFailed`. I keep the submit path's habit of handing everything to the view.

The failure needs a code. I add a public constant, `CODE_INVALID_INPUT`, set to -100, so the view can tell a local rejection from a server one if it wants to. A negative value probably does not collide with server business codes, but this still has to be checked against what `BaseObserver` passes for its own network errors. The messages are plain sentences. There is one per problem, and checks run in a fixed order: name, then ID number, then images. The user therefore sees the first thing to fix. I do not tell the three image fields apart in the message, and simply ask for all ID card images.

Normalisation happens before validation, and the normalised values are what get sent. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn the check character into something odd. The name is trimmed. Null becomes the empty string, so the checks never dereference null. The keys, their order in the `LinkedHashMap`, and the image URLs stay exactly as before. The server sees the same fields, only with cleaner values for two of them.

Take `" 11010519491231002x "` as input with a name and three URLs. Today that exact string, spaces and lowercase letter included, is put under `idcardNo`. With the new lines it becomes `11010519491231002X`. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is `X`, so the number passes and `11010519491231002X` is sent. Now change only the last character to `1`, giving `110105194912310021`. Today it goes out as is. With the new lines the sum is still 167, so the expected character is `X`, not `1`. `onSubmitFailed(-100, "Please enter a valid 18-digit ID card number")` is called and no request is made.

The pattern `\d{17}[\dX]` rejects anything that is not exactly 18 characters. That covers the old 15-digit format as well. Those numbers are no longer issued, and the server likely wants the 18-digit form anyway. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected rather than silently miscounted by the `charAt(i) - '0'` arithmetic. The checksum loop runs only after the pattern matches, so the `charAt(17)` read is always in range.

The rejection now happens synchronously inside `submitAuth`, with `view` dereferenced on the calling thread. The class comment says a view must be attached when a response arrives. For a direct call from the screen that holds the presenter, the view is attached by definition. I update that comment so it no longer claims every call builds a request. It should say that `submitAuth` may reject the form without one. The other two methods, `loadAuthInfo` and `uploadImages`, are untouched.

I keep the checksum helper package-private and static so it can be tested without a view or a network. A test should pin the worked example above in upper and lower case. It should check that a wrong check digit is rejected, as are 17 and 19 characters, letters in the first seventeen places and an `X` anywhere but the end. At the presenter level, each blank field should produce exactly one `onSubmitFailed` with `CODE_INVALID_INPUT` and no call to the service. A valid form should send the trimmed name and the upper-cased number.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both standard, so only the import block grows. The constants sit at the top of the class. The validation runs at the start of `submitAuth`, before the map is built. The two helpers and `isBlank` go at the end of the class, after `uploadImages`.

@@ -1,6 +1,8 @@
 /*
  * Runs the certification requests for a CertificationView: submitting the form, loading the saved
- * record and uploading picked images. Each call builds its request and applies the shared
+ * record and uploading picked images. submitAuth first checks and normalises the form and reports
+ * a rejected form through onSubmitFailed without any request. Otherwise each call builds its
+ * request and applies the shared
  * RxSchedulers transform. It then subscribes a BaseObserver that is given the presenter's
  * disposables, and forwards the outcome to one success or failure callback on view. The three
  * methods share no state beyond view and disposables, so they can be called in any order. Every
@@ -21,15 +23,32 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ModuleAnnotation("APP")
 public class CertificationPresenter extends BasePresenter<CertificationView> {
 
+    /** Code passed to onSubmitFailed when the form is rejected before any request is made. */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void submitAuth(String idcardNo, String userName, String idcardPositive, String idcardObverse, String idcardHand) {
+        // The number is sent trimmed and upper-cased, the name trimmed; the image URLs as given.
+        String normalizedNo = idcardNo == null ? "" : idcardNo.trim().toUpperCase(Locale.ROOT);
+        String trimmedName = userName == null ? "" : userName.trim();
+        String error = validateForm(normalizedNo, trimmedName, idcardPositive, idcardObverse, idcardHand);
+        if (error != null) {
+            view.onSubmitFailed(CODE_INVALID_INPUT, error);
+            return;
+        }
         // LinkedHashMap keeps the five keys in the order they are put.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("idcardNo", idcardNo);
-        params.put("userName", userName);
+        params.put("idcardNo", normalizedNo);
+        params.put("userName", trimmedName);
         params.put("idcardPositive", idcardPositive);
         params.put("idcardObverse", idcardObverse);
         params.put("idcardHand", idcardHand);
@@ -88,4 +107,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be
+     * submitted. idcardNo and userName are expected already trimmed, and idcardNo upper-cased.
+     */
+    private static String validateForm(String idcardNo, String userName, String idcardPositive, String idcardObverse, String idcardHand) {
+        if (userName.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (!isValidIdCardNo(idcardNo)) {
+            return "Please enter a valid 18-digit ID card number";
+        }
+        if (isBlank(idcardPositive) || isBlank(idcardObverse) || isBlank(idcardHand)) {
+            return "Please upload all ID card images";
+        }
+        return null;
+    }
+
+    /** Checks the 18-character format and the check character computed from the first 17 digits. */
+    static boolean isValidIdCardNo(String idcardNo) {
+        if (!ID_CARD_PATTERN.matcher(idcardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idcardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
